The push test always sends a payload whose item id is 7, for every type. So it cannot tell whether the opened screen gets the id from the payload or from some fixed value in the app. A handler that ignored the payload's id and happened to use 7 would still pass. The payload id should be choosable per push, and there should be a case showing that other ids for each type reach the opened screen unchanged. Type 4 should still open the main screen with its sign, whatever id the payload carries.

Today the helper push(int type) builds its payload as a JSON string with "type_id" set to the given type and a "data" object whose "id" is the literal 7. It starts GhybPushServices with that payload, hands the queued start on to GhybPushIntentService, waits for a single notification and fires its content intent. It then returns the started activity intent. eachTypeOpensItsScreen calls it for types 1 to 4 and checks that the "detail" parcelable's getId() is 7 for video and audio, and that "news_id" is 7 for news.

The weakness is that 7 is the only id the test ever sends. A check of 7 against 7 proves the screen got a 7, not that the 7 came from the payload. If the push handling parsed the wrong field, kept an id from an earlier message, or fell back to a constant that happened to match, nothing here would catch it. The payload's id is the whole point of types 1 to 3, since it picks which item opens. It deserves a check that a different value also comes through.

The narrowest fix is to let the caller pick the id. I give push a second parameter, id, and put it into the payload where the literal 7 stands now. The other payload fields, "title" and "nTitle", stay as they are. The existing test passes 7 explicitly, so its payloads and expectations are exactly what they are today. I considered keeping a one-argument push that fills in 7. But the helper is private and has only these few call sites, so the explicit id reads better and leaves no hidden default that could bring back the same blind spot. I also considered making the fixed id a field or constant that a second test class could change. That only moves the constant elsewhere and still gives one value per run.

The new case, payloadIdReachesScreen, pushes each type once more with ids that differ from 7 and from each other: 42 for video, 43 for audio, 44 for news and 45 for type 4. It checks the same target classes as the existing case. It then checks that getId() on "detail" returns 42 and 43, and that "news_id" is 44. For type 4 it checks MainActivity and "noti_main_sign" 2, as the existing comment says that type carries no item to the screen. The id in that payload must not change where it goes.

Using a distinct id per push adds strength beyond the single value. push fires one content intent and pops one started activity per call. Even so, a leftover from an earlier push, or a notification whose intent was built from stale data, would surface as the wrong id rather than pass quietly. cancelAll at the top of push still clears earlier notifications. So shadow.size() == 1 still means this push's notification, with four pushes in a test. That holds for the new test as it does for the old one.

Take type 3 as an example. Under the present lines, push(3) sends {"type_id":3,"data":{"id":7,"title":"t","nTitle":"n"}}, and the test expects news_id 7 on NewsDetailWebActivity. Under the new lines, push(3, 44) sends {"type_id":3,"data":{"id":44,"title":"t","nTitle":"n"}}, and the test expects news_id 44. getIntExtra is given 0 as its default, so a missing extra reads as 0 and fails against 44, just as it fails against 7 today.

For type 1, push(1, 42) sends the same shape with id 42. It expects VideoDetailActivity with a "detail" entity whose getId() is 42. The assertion keeps the existing form, an int literal against getId(), so it compiles however the existing check against 7 compiles.

Besides the signature and the payload, a few other places need updating. The header comment says the id is chosen by the caller and names the new case. The comment above the payload string says every type carries id 7, which would become false, so it now says the id comes from the caller. The existing test's calls gain the explicit 7. Nothing outside this class calls push, since it is private, so no other file is affected.

Nothing is loosened. Every assertion in eachTypeOpensItsScreen keeps its expected value, including the "GHYB_PUSH" channel check inside push. The new test only adds checks.

@@ -3,8 +3,10 @@
  * opens. push() starts GhybPushServices with a "payload" extra, finds the start request it queues
  * for GhybPushIntentService and runs that service by hand. It then waits for a single notification
  * on the GHYB_PUSH channel and fires its content intent. The activity intent that tap would start
- * is returned. eachTypeOpensItsScreen calls push() once per type_id from 1 to 4 and checks the
- * target screen and its extras.
+ * is returned. The payload's item id is chosen by the caller. eachTypeOpensItsScreen calls push()
+ * once per type_id from 1 to 4 with id 7 and checks the target screen and its extras;
+ * payloadIdReachesScreen repeats that with a different id per type, so a screen that got a fixed
+ * id instead of the payload's would fail.
  */
 package com.lantafen.ghyb.service;
 
@@ -41,13 +43,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    /** Delivers a payload as the push network would and returns the intent its notification's tap starts. */
-    private Intent push(int type) throws Exception {
+    /**
+     * Delivers a payload of the given type carrying the given item id as the push network would and
+     * returns the intent its notification's tap starts.
+     */
+    private Intent push(int type, int id) throws Exception {
         // Clearing earlier notifications lets shadow.size() == 1 mean this push's notification,
         // since one test pushes four times.
         manager.cancelAll();
-        // Every type carries id 7, which the checks below expect to reach the opened screen.
-        String payload = "{\"type_id\":" + type + ",\"data\":{\"id\":7,\"title\":\"t\",\"nTitle\":\"n\"}}";
+        // The id comes from the caller, which expects it to reach the opened screen.
+        String payload = "{\"type_id\":" + type + ",\"data\":{\"id\":" + id + ",\"title\":\"t\",\"nTitle\":\"n\"}}";
         Robolectric.buildService(GhybPushServices.class, new Intent().putExtra("payload", payload)).create().startCommand(0, 1);
         Intent handOn;
         // Robolectric only records started services, so queued starts are consumed until the one
@@ -68,17 +73,36 @@
 
     @Test
     public void eachTypeOpensItsScreen() throws Exception {
-        Intent tap = push(1);
+        Intent tap = push(1, 7);
         assertEquals(VideoDetailActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(7, tap.<BaseMediaEntity>getParcelableExtra("detail").getId());
-        tap = push(2);
+        tap = push(2, 7);
         assertEquals(AudioDetailActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(7, tap.<BaseMediaEntity>getParcelableExtra("detail").getId());
-        tap = push(3);
+        tap = push(3, 7);
         assertEquals(NewsDetailWebActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(7, tap.getIntExtra("news_id", 0));
         // Type 4 carries no item to the screen: it opens MainActivity with noti_main_sign 2.
-        tap = push(4);
+        tap = push(4, 7);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(2, tap.getIntExtra("noti_main_sign", 0));
+    }
+
+    @Test
+    public void payloadIdReachesScreen() throws Exception {
+        // Each push uses its own id, so neither a fixed id in the app nor a leftover from an
+        // earlier push can pass for the payload's.
+        Intent tap = push(1, 42);
+        assertEquals(VideoDetailActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(42, tap.<BaseMediaEntity>getParcelableExtra("detail").getId());
+        tap = push(2, 43);
+        assertEquals(AudioDetailActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(43, tap.<BaseMediaEntity>getParcelableExtra("detail").getId());
+        tap = push(3, 44);
+        assertEquals(NewsDetailWebActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(44, tap.getIntExtra("news_id", 0));
+        // Type 4 still opens MainActivity with noti_main_sign 2 whatever id its payload carries.
+        tap = push(4, 45);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(2, tap.getIntExtra("noti_main_sign", 0));
     }
